The three lessons in the "A. Object" subtopic are typed with uneven spacing. Some lines read "cla = ", "thm = " or "icpd = ", several start with a space, and many have trailing spaces. The third lesson's name line starts with a space, and the blocks end with a stray space or an empty line. Whether these lines come out right depends on how the shared lesson parser treats whitespace. Each lesson block should be cleaned into one consistent "key= value" form before it is parsed, so the cards do not depend on the parser's whitespace rules.

Today each lesson is built by passing one long concatenated string straight to G3Maker.mk_parse. The strings mix several spellings of the same thing. Most lines use "key= value", but the first lesson's cla lines use "cla = " and three of them start with a space. The second lesson has "thm = ", and the third has "icpd = " twice and a name line written as " name= The future  ". Values often carry trailing spaces, one line is "qu=Does Roman empire exist now?" with no space at all, and the blocks end either with a lone " " or with an extra "\n". The comments in the method already admit that these lessons depend on how mk_parse handles whitespace.

I could look into mk_parse and make it more tolerant. That parser is probably shared by every page in this package and beyond, though, so changing its rules would ripple into lessons I am not touching here. Hand-editing every string to a single spacing would also work, but the next lesson typed in would drift again. So I want a small step owned by this file that cleans each block, with mk_parse still doing the actual parsing.

The helper, tidy_lines, splits the block on "\n" and trims each line. It drops lines that end up empty. If a line has an '=' after at least one character, it trims the key part and the value part and joins them as key, "= ", value. I chose "key= " because that is the form most lines in this method already use, so well-formed lines change only by losing trailing spaces. Only the first '=' is used as the separator, so a value that itself contains '=' survives intact. A line with no '=', or with '=' in first position, is kept as its trimmed text and not reshaped. Every kept line is written back with a trailing "\n", so the result is always a run of single lines ending in a newline.

Some examples. The first lesson line " cla = In our mind, there are physical objects and non-physical objects.\n" reaches mk_parse today with its leading space and "cla = ". With the helper it becomes "cla= In our mind, there are physical objects and non-physical objects.\n". "qu=Does Roman empire exist now?" becomes "qu= Does Roman empire exist now?". The second lesson block ends in "qu= What is an object?\n\n" today. Java's split discards the trailing empty pieces, so the cleaned block ends in "qu= What is an object?\n". The third lesson's " name= The future  " becomes "name= The future". In "thm= World has many objects. How will they change? " the double space inside the value stays and only the trailing space goes.

Around the three calls, each mk_parse argument is wrapped in tidy_lines, which means the three closing lines gain one parenthesis. The comments also have to be fixed. The note before the first lesson says the lessons depend on mk_parse's whitespace handling and that the block ends with a lone space, which stops being true. The note on the second lesson says its trailing blank line is part of the parsed text, and that becomes false because the blank line is dropped. The note on the third lesson still correctly says the name line starts with a space, but it should say that the helper strips it. The class header only says the lessons come from key=value lines, and that stays accurate.

Edge cases. A line like "qu=" with an empty value would come out as "qu= " with a trailing space, but no such line exists in this file. Spaces inside keys are not collapsed, only the spaces at the ends of the key. The order of lines is kept, and so is the order in which the three lessons are added to l_g3, so card order is unchanged. The caller only invokes add_AllCards with its G1, and neither that signature nor the subtopic title changes. The helper is private, so no other page picks it up by accident.

If mk_parse already trims everything, the cards come out the same as before, which is the point. If it does not, the cla lines and the spaced keys in lessons two and three now come out with the right keys. A test should build a G1, call add_AllCards, and check three things. It should find three lessons in the "A. Object" subtopic. The third lesson's name should be "The future" with no surrounding spaces. The first lesson's cla entries should all be present. A direct test of tidy_lines on " cla = x  \n\n" should expect exactly "cla= x\n".

@@ -17,9 +17,9 @@
         G2 g2AllCards = new G2("A. Object");
         g1AllPages.l_g2.add( g2AllCards);
         // Spacing around keys and the '=' varies: "cla = ", leading spaces on the later cla lines,
-        // and trailing spaces after values. These lessons therefore depend on how mk_parse handles
-        // whitespace, and the block ends with a lone space.
-        G3 lesson = G3Maker.mk_parse("name= Objects exist  \n" +
+        // and trailing spaces after values. Each block goes through tidy_lines first, so mk_parse
+        // always receives one "key= value" line per entry, whatever spacing the source uses.
+        G3 lesson = G3Maker.mk_parse( tidy_lines("name= Objects exist  \n" +
                 "thm= Many objects exist.   \n" +
                 "thm= If the object exists, we can observe it.   \n" +
                 "bb= Many objects exist.\n" +
@@ -44,23 +44,23 @@
                         " cla = In our mind, there are physical objects and non-physical objects.\n" +
                         " cla = Physical objects form the physical world.\n" +
                         " cla = Non-physical objects form the non-physical world.\n" +
-                " ");
+                " "));
         g2AllCards.l_g3.add( lesson);
 
-        // This shorter lesson has only name, thm, atm, icpd and qu lines, and its trailing blank
-        // line is part of the parsed text.
-        lesson = G3Maker.mk_parse("name= We can observe the objects\n" +
+        // This shorter lesson has only name, thm, atm, icpd and qu lines; its trailing blank
+        // line is dropped by tidy_lines before parsing.
+        lesson = G3Maker.mk_parse( tidy_lines("name= We can observe the objects\n" +
                 "thm = We can observe the objects.\n" +
                 "atm= We can observe objects.\n" +
                 "icpd= If the object exists, we can observe it.   \n" +
                 "qu= How does the object move? \n" +
                 "qu= What is an object?\n" +
-                "\n");
+                "\n"));
         g2AllCards.l_g3.add( lesson);
 
-        // The name line starts with a space, and the core line is close to the first lesson's core
-        // line but differently worded.
-        lesson = G3Maker.mk_parse(" name= The future  \n" +
+        // The name line starts with a space, which tidy_lines strips, and the core line is close to
+        // the first lesson's core line but differently worded.
+        lesson = G3Maker.mk_parse( tidy_lines(" name= The future  \n" +
                 "thm= World has many objects.  How will they change? \n" +
                 "bb= What will the objects be?\n" +
                 "atm= The objects will be located at another location.\n" +
@@ -73,8 +73,24 @@
                 "core= Use and describe the use of rules and measuring cylinders to tagging a length or a volume\n" +
                 "more= Physics or science is the knowledge about observed things.\n" +
                 "cla = Einstein asked that if we don't look at the moon, does it exist?\n" +
-                " ");
+                " "));
         g2AllCards.l_g3.add( lesson);
 
     }
+
+    // Trims each line of a lesson block, tightens the spacing around the first '=' to "key= value",
+    // and drops lines left empty, so the lessons above do not rest on mk_parse's whitespace rules.
+    static private String tidy_lines( String block){
+        StringBuilder sb = new StringBuilder();
+        for( String line : block.split("\n")){
+            String t = line.trim();
+            if( t.isEmpty())
+                continue;
+            int eq = t.indexOf('=');
+            if( eq > 0)
+                t = t.substring( 0, eq).trim() + "= " + t.substring( eq + 1).trim();
+            sb.append( t).append( "\n");
+        }
+        return sb.toString();
+    }
 }
